After a random battle with two enemies, the next random battle that has only one enemy still reports two enemies. The single-enemy branch of the random encounter builder never touches the screen's two-enemy flag, so a true value from the earlier battle carries over. The flag then disagrees with the one unit actually built. Only the fixed, scripted encounter path clears the flag today.

Every random encounter that builds units should leave the flag matching the number of units it built. The random level spread, slot positions, sprite choice and the behaviour for other encounter sides should stay as they are.

A random encounter on the battle screen is built by loadBattleSprites. It fills screen.enemyImages and screen.labels from the static zdIds list, draws indexA and indexB, and then switches on screen.ptn(). Side 1 builds one Unit at the solo position. Side 2 builds two Units at the two pair positions. Each unit's level comes from BattleScreen.randomNear applied to the first combatant's level.

The two branches handle screen.twoEnemies differently. Side 2 sets it to true before building its units. Side 1 never mentions it, and the comment in that branch says so: a true value from an earlier two-unit battle remains. The comment on side 2 adds that loadSingleSprite is the only method in the class that sets the flag back to false. So the only reset belongs to the scripted path, the one that setZdParams prepares.

This is the fault. In the program, BattleScreen resets its setup and then creates a new BattleSetup bound to itself, but the flag lives on the screen. A fresh setup object therefore inherits whatever the last battle left there. Take two ordinary battles on the same map. The first draws side 2, so actorArray has length 2 and twoEnemies is true. The second draws side 1, so actorArray has length 1 and twoEnemies is still true. Whatever on the screen reads the flag to choose a layout, target selection or a second slot now probably believes a second enemy exists. In fact there is only actorArray[0]. At best that is a wrong display. At worst it is an index past the end of a one-element array.

The chain only breaks when a scripted fight happens to run loadSingleSprite in between, and that is rare. So in practice, once a player meets a pair of enemies, every later single random enemy is flagged as a pair until the next scripted battle.

I want the flag set from the count of units each branch builds, in the same step that builds them. That way it can no longer drift from actorArray. The simplest form is one private helper that takes the count, 1 or 2. It creates actorArray of that length, builds unit 0 from indexA, builds unit 1 from indexB when the count is 2, places the units in the solo slot or the two pair slots, and assigns twoEnemies to whether the count is 2. The two switch cases then become calls with 1 and 2.

I did think about just adding one line to case 1 that sets the flag to false. That fixes today's symptom. But it keeps the rule spread over two copies of nearly identical unit-building code, each remembering its own flag assignment. The original slip was exactly one branch forgetting that. With a single helper, the count decides both the array length and the flag, so adding or changing a branch cannot forget it again.

I also considered computing the flag after the switch from screen.actorArray.length. I rejected that because of the fall-through for other ptn values. That path leaves actorArray as it was, and on the first battle that may still be null. Reading its length there would replace a stale flag with a crash.

Order matters, because the behaviour for side 2 should stay exactly as it is. Today side 2 assigns twoEnemies first, then constructs unit 0 and unit 1, each calling randomNear in that order, and only then positions both units. The helper keeps that sequence. It assigns the flag first and then builds unit 0. For two units it builds unit 1 before either setPosition call, and then places them at ENEMY_POS_1 and ENEMY_POS_2. The two randomNear calls happen in the same order, so the random stream sees the same draws and levels come out as before.

For one unit, the flag is now false before the Unit constructor runs, where before it could be a stale true. I do not know of anything in Unit that reads the screen's flag, but if something did, it would now see the correct value during construction rather than a leftover. I would still check that when testing.

The draws themselves stay outside the helper. indexA and indexB are still both drawn from randomInRange over zdIds before the switch, as now. A single-unit battle still draws an indexB it does not use. Moving the draws would change how many random numbers are consumed, and that is not part of this fix.

Other ptn values keep their current behaviour. The switch has no branch for them, so actorArray and twoEnemies both stay as the previous battle left them. Their staleness is at least consistent with each other. I am updating the comment above the switch to say that both values stay unchanged on that path, and that sides 1 and 2 set the flag to match their count. The per-case comments that described the old leftover behaviour and the "only method that clears it" claim become short notes that the helper sets the flag. Otherwise they would now be false.

loadSingleSprite already builds exactly one unit and ends by setting twoEnemies to false, and its documentation says it clears the flag so a previous two-unit battle does not carry over. That remains true, so I leave it alone. The static configuration, the stage background and the scripted flag are unrelated to this flag and stay as they are.

The helper is private. No other file calls it, and it uses only what the switch already used: screen, indexA, indexB, BattleScreen.randomNear, BattleState.combatants, the three position arrays and the Unit constructor with setPosition. It assumes count is 1 or 2, which is all the switch passes. Anything other than 2 takes the solo layout, and its documentation states the accepted values.

A test should pin down the sequence that fails today. Run loadBattleSprites with ptn returning 2, and then on a new BattleSetup for the same screen with ptn returning 1. Afterwards actorArray must have length 1, the unit must sit at SOLO_ENEMY_POS, and twoEnemies must be false. A second check should cover a two-unit battle after a one-unit battle: length 2, both pair positions, flag true.

A third check, with a fixed random source, should confirm that the levels of the two units in a side-2 battle equal what the old code produced. That shows the order of randomNear calls is unchanged. Finally, a scripted battle via setZdParams and loadSingleSprite should still leave the flag false, as before.

@@ -117,32 +117,48 @@
         indexA = GameUtil.randomInRange(0, zdIds.length - 1);
         indexB = GameUtil.randomInRange(0, zdIds.length - 1);
 
-        // Side 1 builds one unit and side 2 builds two; any other value leaves actorArray as they
-        // were. Each unit's level comes from randomNear applied to the first combatant's
-        // level.
+        // Side 1 builds one unit and side 2 builds two, and either way twoEnemies is set to match
+        // that count; any other value leaves actorArray and twoEnemies as they were. Each unit's
+        // level comes from randomNear applied to the first combatant's level.
         switch(screen.ptn())
         {
    
         case 1:
-            screen.actorArray = new Unit[1];
-            screen.actorArray[0] = new Unit(screen.labels[indexA], screen.enemyImages[indexA], BattleScreen.randomNear(BattleState.combatants[0].level));
-            // Side 1 places its single unit at the solo x,y pair. twoEnemies is not touched here,
-            // so a true value from an earlier two-unit battle remains.
-            screen.actorArray[0].setPosition(BattleScreen.SOLO_ENEMY_POS[0], BattleScreen.SOLO_ENEMY_POS[1]);
+            // Side 1 places its single unit at the solo x,y pair and sets twoEnemies to false, so
+            // an earlier two-unit battle does not carry over.
+            placeRandomUnits(1);
             break;
 
         case 2:
-            // Only this branch sets twoEnemies to true. loadSingleSprite is the only method in
-            // this class that sets it back to false.
-            screen.twoEnemies = true;
-            screen.actorArray = new Unit[2];
-            screen.actorArray[0] = new Unit(screen.labels[indexA], screen.enemyImages[indexA], BattleScreen.randomNear(BattleState.combatants[0].level));
+            // Side 2 places units from indexA and indexB in the two pair slots and sets
+            // twoEnemies to true.
+            placeRandomUnits(2);
+            break;
+       
+        }
+    }
+
+    /**
+     * Builds count units (1 or 2; any value other than 2 takes the solo layout) for
+     * loadBattleSprites. twoEnemies is set first from the count, so it always matches the units
+     * built here. Unit 0 comes from indexA and, for two units, unit 1 from indexB, each with a
+     * level from randomNear applied to the first combatant's level, in that order.
+     */
+    private void placeRandomUnits(int count)
+    {
+        screen.twoEnemies = count == 2;
+        screen.actorArray = new Unit[count == 2 ? 2 : 1];
+        screen.actorArray[0] = new Unit(screen.labels[indexA], screen.enemyImages[indexA], BattleScreen.randomNear(BattleState.combatants[0].level));
+        if(count == 2)
+        {
             screen.actorArray[1] = new Unit(screen.labels[indexB], screen.enemyImages[indexB], BattleScreen.randomNear(BattleState.combatants[0].level));
             // Each position array holds an x,y pair, and the two units take separate slots.
             screen.actorArray[0].setPosition(BattleScreen.ENEMY_POS_1[0], BattleScreen.ENEMY_POS_1[1]);
             screen.actorArray[1].setPosition(BattleScreen.ENEMY_POS_2[0], BattleScreen.ENEMY_POS_2[1]);
-            break;
-       
+        }
+        else
+        {
+            screen.actorArray[0].setPosition(BattleScreen.SOLO_ENEMY_POS[0], BattleScreen.SOLO_ENEMY_POS[1]);
         }
     }
 
